The payment and address coverage here has gaps. The only Alipay stand-in always succeeds, so nothing checks what happens when the user backs out at the provider. The no-stand-in test cannot tell whether the real SDK was reached. The static order handed to the stand-in is never cleared between tests.

On the address side, only the picker's second row and a brand-new address are exercised. Editing an existing address in place is never checked.

From the order list, only the shipped order is opened, never the unpaid one. These paths should be pinned down.

The payment tests are the thinnest part. PaidPayTask shadows PayTask.payV2: it tells the server that the order in the static paidBy is paid and answers "9000". The only other payment test runs with no shadow at all and expects "支付失败" with the server keeping stat "0". That leaves the common real-world outcome untested: the SDK returns a non-success status because the user cancelled at the provider. The no-shadow test is also silent about which code ran. If a shadow leaked into it, or the app stopped calling payV2, both payment tests could still pass for the wrong reason.

There is also a state problem. paidBy is static, as its comment explains, because Robolectric creates the shadow instance itself. Nothing ever resets it. One test writes it and every later test in the same JVM inherits that JsonObject. Today only one test sets it, so no harm follows. Once a second shadow and a second paying test exist, it matters.

My plan is to add a second shadow, DeclinedPayTask, also @Implements(PayTask.class). It answers "6001", the Alipay SDK's status for a user cancel, and tells the server nothing. I considered making PaidPayTask configurable with a static status field instead. I prefer two small classes. The @Config(shadows = ...) line on each test then names the behaviour it stands on, and PaidPayTask keeps its one clear job of settling the order.

Both shadows will record every orderInfo they receive in a static list, payCalls, which stays private to the test class. A @Before method clears that list and sets paidBy back to null, so recorded state is per test. That needs an org.junit.Before import. A superclass @Before, if CartOrdersTestBase has one, still runs first under JUnit's rules, so loginAs and server setup are unaffected. I deliberately add no null guard to PaidPayTask. A test that forgets to set paidBy should still fail loudly, as it does now.

The recorded calls let me sharpen three tests. In the paid test, after the zfcgstr toast appears, payCalls must hold exactly one entry: one confirm click, one provider call. In the unpaid test without a shadow, payCalls must stay empty, which proves no leftover stand-in took the call. In the new declined test, the list must hold one entry. I do not assert anything about the content of orderInfo, because the string comes from the app and the server and I have no fixed value to compare against.

The declined test follows the paid test's path. It logs in as 13800000001, grants pay permissions and opens detailIntent(2), which the unpaid test already shows is order 1 with "去支付". It then clicks submitText and confirms the dialog. With "6001" the app should take the same non-success branch that the no-shadow test documents. So I expect the detail screen to finish, the toast to be "支付失败" and serverRow("orders", 1) to keep stat "0". For a concrete contrast: under PaidPayTask the same clicks give the zfcgstr toast, and buttonLinear turns GONE. Under DeclinedPayTask they give "支付失败" and stat "0", with exactly one recorded call in each case.

On the address side, addressListHandsTheTappedAddressToThePayScreen only taps row 1 and checks that the id is "2", after launching with addressId "1". A picker that always returned the second address, or always echoed something other than the selected id, would slip past that. I add the mirror case. It launches with addressId "2", taps row 0 and expects result code 203, addressSize 2 and an address id of "1". The expected values follow the same shape as the existing test, so the two together pin the mapping from row to id in both directions.

editAddressChecksSavesAndDeletes covers adding a new address and deleting it, but never saving changes to an existing one. That is the path most likely to regress into creating a duplicate row instead of updating. The new test opens the management list with the "SysSetActToSelectAddressAct" intent, waits for two rows and taps addressEditText on row 1, which is server address 2. The row's addressText reads "浙江省杭州市西湖区文三路8号". I therefore expect the editor's xxdiEditText to hold "文三路8号", with province, city and county shown separately. That is an inference about how the row text is composed, and the assertion will confirm it.

Next the test types "文三路10号", saves and waits for the editor to finish. Server row 2 must then carry address "文三路10号" and county "西湖区", and serverRow("addresses", 3) must be null: no third address. Finally the list row has to show the new text. A plain shows(list, 2, ...) check would pass before the refresh arrives, since the count does not change. So I wait until row 1's addressText equals "浙江省杭州市西湖区文三路10号" instead.

This test does not open the region picker, so it does not need launchHome or the wait on PersonFragment.options3Items. The existing test needs those only because it submits the picker. If the edit screen turns out to need those lists even without the picker, that still has to be checked when the test runs, and the wait can be added then.

For orders, the list test opens only row 1, the shipped order 2. The comments say the list is newest first, and detailIntent(2) is order 1, the unpaid one. So tapping row 2 of OderListActivity should start an intent with action "ToOrderDetailActivity2" and itemPosition 2. Launching OrderDetailActivity2 with that real intent, rather than the rebuilt detailIntent, should show "去支付" on submitText with buttonLinear visible. That ties the hand-off from the list to the pay button the payment tests rely on, and the visible button row is the counterpart of the GONE check after payment.

The class comment at the top describes PaidPayTask as the only stand-in and says paidBy must be set before the pay click. Both parts need rewording: there are now two shadows, and the per-test reset clears paidBy and payCalls. I update that paragraph to describe both shadows, the recorded calls and the reset.

No existing assertion is loosened or removed. The only changes to existing tests are two extra assertions on payCalls. Every new identifier is private to the test class, a public nested shadow, or a public test or @Before method, and nothing elsewhere depends on it.

@@ -2,9 +2,12 @@
  * Robolectric tests of the address picker and editor, the order list and order detail, payment and
  * the order menus, run against the test server as user 13800000001. Most screens are launched with
  * the intent the previous screen started (nextStarted), so a test follows the same path a user
- * would and then checks the server's rows. PaidPayTask replaces PayTask for one test: it marks the
- * order held in the static paidBy as paid on the server and returns status 9000, so paidBy must be
- * set before the pay click. detailIntent rebuilds the entity that OderListActivity hands to
+ * would and then checks the server's rows. Two shadows replace PayTask for single tests:
+ * PaidPayTask marks the order held in the static paidBy as paid on the server and returns status
+ * 9000, so paidBy must be set before the pay click; DeclinedPayTask tells the server nothing and
+ * returns the cancel status 6001. Both record each orderInfo they receive in payCalls, and
+ * resetPayShadows clears paidBy and payCalls before every test. detailIntent rebuilds the entity
+ * that OderListActivity hands to
  * OrderDetailActivity2, so a test can open a detail screen directly.
  */
 package com.talnerel.xlsy;
@@ -32,6 +35,7 @@
 import com.talnerel.xlsy.ui.WLDialogActivity;
 import com.twopai.baselibrary.recyclerview.ViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -58,16 +62,40 @@
      */
     private static JsonObject paidBy;
 
+    /** The orderInfo of every payV2 call a shadow received in the current test, oldest first. */
+    private static final List<String> payCalls = new ArrayList<>();
+
+    /** Clears what the shadows were given or recorded, so one test's payment never leaks into the next. */
+    @Before
+    public void resetPayShadows() {
+        paidBy = null;
+        payCalls.clear();
+    }
+
     /** Alipay as if the user paid: the provider tells the server, and the SDK answers 9000. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            payCalls.add(orderInfo);
             // The server is told first, so the app's follow-up query already finds the order paid.
             server.paid(paidBy.get("order_sn").getAsString());
             Map<String, String> result = new HashMap<>();
             // "9000" is the Alipay SDK's success status, which sends the app down its paid branch.
             result.put("resultStatus", "9000");
+            return result;
+        }
+    }
+
+    /** Alipay as if the user backed out: the server hears nothing, and the SDK answers 6001. */
+    @Implements(PayTask.class)
+    public static class DeclinedPayTask {
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            payCalls.add(orderInfo);
+            Map<String, String> result = new HashMap<>();
+            // "6001" is the Alipay SDK's status for a payment the user cancelled, which is not success.
+            result.put("resultStatus", "6001");
             return result;
         }
     }
@@ -95,6 +123,22 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, result.getIntExtra("addressSize", 0));
         assertEquals("2", result.<AddressListEntity.DataBean>getParcelableExtra("addressListEntity").getId());
+    }
+
+    @Test
+    public void addressListHandsTheFirstAddressBackWithItsOwnId() {
+        loginAs("13800000001");
+        SelectAddressActivity activity = launch(SelectAddressActivity.class,
+                new Intent("ToSelectAddressAct").putExtra("addressId", "2"));
+        RecyclerView list = list(activity);
+        waitUntil(() -> shows(list, 2, R.id.addressItemLinear), 5000);
+        // Row 0 is server address 1, whatever address the pay screen had selected before.
+        click(row(list, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(203, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("addressSize", 0));
+        assertEquals("1", result.<AddressListEntity.DataBean>getParcelableExtra("addressListEntity").getId());
     }
 
     @Test
@@ -152,6 +196,29 @@
         assertNull(serverRow("addresses", 3));
         assertEquals("1", serverRow("addresses", 1).get("stat").getAsString());
         waitUntil(() -> shows(list, 2, R.id.addressItemLinear), 5000);
+    }
+
+    @Test
+    public void editAddressUpdatesAnExistingAddressInPlace() {
+        loginAs("13800000001");
+        SelectAddressActivity addresses = launch(SelectAddressActivity.class,
+                new Intent("SysSetActToSelectAddressAct").putExtra("titleStr", "地址管理"));
+        RecyclerView list = list(addresses);
+        waitUntil(() -> shows(list, 2, R.id.addressItemLinear), 5000);
+        // Row 1 is server address 2; its editor opens filled with the stored detail.
+        click(row(list, 1).findViewById(R.id.addressEditText));
+        EditAddressActivity edit = launch(EditAddressActivity.class, nextStarted(addresses));
+        assertEquals("文三路8号", text(edit.findViewById(R.id.xxdiEditText)));
+        type(edit, R.id.xxdiEditText, "文三路10号");
+        click(edit.findViewById(R.id.saveText));
+        waitUntil(edit::isFinishing, 5000);
+        // The save changes row 2 itself: the region stays and no third address appears.
+        JsonObject updated = serverRow("addresses", 2);
+        assertEquals("文三路10号", updated.get("address").getAsString());
+        assertEquals("西湖区", updated.get("county").getAsString());
+        assertNull(serverRow("addresses", 3));
+        // The row count does not change, so the test waits for the row's text to refresh.
+        waitUntil(() -> "浙江省杭州市西湖区文三路10号".equals(text(row(list, 1).findViewById(R.id.addressText))), 5000);
     }
 
     @Test
@@ -188,6 +255,22 @@
     }
 
     @Test
+    public void orderListOpensTheUnpaidOrderWithItsPayButton() {
+        loginAs("13800000001");
+        OderListActivity orders = launch(OderListActivity.class, new Intent());
+        RecyclerView list = list(orders);
+        waitUntil(() -> shows(list, 3, R.id.oderItemLinear), 5000);
+        // Row 2 of the newest-first list is server order 1, the unpaid one.
+        click(row(list, 2));
+        Intent intent = nextStarted(orders);
+        assertEquals("ToOrderDetailActivity2", intent.getAction());
+        assertEquals(2, intent.getIntExtra("itemPosition", -1));
+        OrderDetailActivity2 detail = launch(OrderDetailActivity2.class, intent);
+        assertEquals("去支付", text(detail.findViewById(R.id.submitText)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonLinear).getVisibility());
+    }
+
+    @Test
     public void aRowFirstShownUnshippedTakesTheConfirmTapWhenReusedForAShippedLine() {
         loginAs("13800000001");
         // Order 2's first goods line is set to unshipped (stat "0") before the detail screen
@@ -220,6 +303,8 @@
         waitUntil(detail::isFinishing, 5000);
         assertEquals("支付失败", latestToast());
         assertEquals("0", serverRow("orders", 1).get("stat").getAsString());
+        // No shadow recorded a call, so the failure came from the real PayTask.
+        assertTrue(payCalls.isEmpty());
     }
 
     @Test
@@ -234,8 +319,27 @@
         click(detail.findViewById(R.id.submitText));
         click(dialogView(R.id.confirmText));
         waitUntil(() -> str(R.string.zfcgstr).equals(latestToast()), 5000);
+        // One confirm click reaches the provider exactly once.
+        assertEquals(1, payCalls.size());
         // Once the server confirms payment, the detail screen hides its button row.
         assertEquals(View.GONE, detail.findViewById(R.id.buttonLinear).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = DeclinedPayTask.class)
+    public void orderDeclinedAtTheProviderStaysUnpaid() {
+        loginAs("13800000001");
+        grantPayPermissions();
+        OrderDetailActivity2 detail = launch(OrderDetailActivity2.class, detailIntent(2));
+        assertEquals("去支付", text(detail.findViewById(R.id.submitText)));
+        click(detail.findViewById(R.id.submitText));
+        click(dialogView(R.id.confirmText));
+        waitUntil(detail::isFinishing, 5000);
+        // The provider was asked exactly once, and its cancel status takes the same failure branch
+        // as a pay call that never reports success.
+        assertEquals(1, payCalls.size());
+        assertEquals("支付失败", latestToast());
+        assertEquals("0", serverRow("orders", 1).get("stat").getAsString());
     }
 
     @Test
